When the server's "rsa_key" value is malformed, for example with a missing or empty part, fetching the auth key still succeeds and hands back an incomplete AuthKey. The join or login step that uses it then fails somewhere else, with nothing pointing at the server's reply. A reply that never arrives as text escapes as a bare NullPointerException. All of these should surface as InvalidResponseException, as a non-JSON reply already does, with a cause that says what was wrong: how many parts came, or which one is empty. Well-formed values must keep giving the same AuthKey.

The weak point is extractRsaKey. It splits the value on commas and fills keyName, nvalue and evalue only when there are exactly three parts. For any other count it skips the assignments and returns the fresh AuthKey anyway, and the comment there says so openly: those fields stay unset, and the result is never null. The caller therefore receives an object that looks like a success, and getAuthKey goes on to log it and return it. The information that the reply was bad is known at that point and then thrown away.

Both JoinAPIImpl and LoginAPIImpl take the result of getAuthKey straight into a local AuthKey. They presumably go on to encrypt their parameters with it, so a half-empty key most likely breaks in the encryption code or comes back as a rejected request. Either way the failure shows up far from its cause. The right place to stop is where the value is taken apart, because only there is it still known what the server sent.

There is a second gap in the same condition. It counts parts but never looks at them. A value such as "k1,,e" splits into three, passes the check, and yields an AuthKey whose nvalue is an empty string. That is as useless as a missing part, so counting alone is not enough, and each part has to be non-empty as well.

The third gap is the reply itself. getAuthKey hands the text from getJsonString directly to the JSONObject constructor. An empty text or a non-JSON text ends in a JSONException, but a null text does not: on Android the parser dereferences it and a NullPointerException results, which the JSONException handler lets through. Whether the client ever returns null still has to be checked, but it is probably how some failed requests end, and the guard costs very little. A caller that is ready for InvalidResponseException should not have to be ready for a NullPointerException too.

For the way of reporting, I follow what the method already does. The try block turns every JSONException into an InvalidResponseException with the original as its argument. The only constructor I see used takes that exception, so I do not want to assume another one that accepts a message. If the new checks throw JSONException with a clear text, the existing handler wraps them, and callers get one exception type for every kind of bad reply. extractRsaKey then has to declare the checked exception, which is harmless because it is private and called inside that try. The stretch is small: a reply whose content breaks the expected shape is close enough to what JSONException stands for.

The alternatives are worse. Returning null for a malformed value would only move the problem into both callers, and it would contradict a method that always returns an object today. Checking the fields in each caller would duplicate the rule about three parts in places that should not know the wire format. Adding a throws clause or a new exception type to the public method would burden callers with something they can already receive in unchecked form, since getAuthKey throws InvalidResponseException without declaring it.

Concretely, take "k1,n". Today the split gives two parts, the condition is false, and the caller gets an AuthKey with all three fields as the constructor leaves them, probably null. With the new check the cause reads: "rsa_key" should have 3 comma-separated parts but has 2. Take "k1,,e" next. Today keyName is "k1", nvalue is empty and evalue is "e". Afterwards the cause reads: "rsa_key" has an empty nvalue. A good value such as "k1,n,e" passes both checks and fills the same three fields in the same order as now.

I keep the part names in one array, in the order they are sent, so that the expected count and the name in the message come from the same place and cannot drift apart. The old test for a null array can go, since TextUtils.split returns an array for any text, an empty one for empty text. That makes an empty "rsa_key" report 0 parts. I deliberately do not trim the parts or check that nvalue and evalue are numbers: nothing here fixes their notation, and a stricter rule could turn away values that work today. A part made only of spaces therefore still goes through, as it does now.

Several comments become false with this and need correcting: the description at the top of the file, which lists only two kinds of bad reply, and the remark in extractRsaKey about unset fields. The Javadoc of getAuthKey should also state the promise callers can now rely on, namely that a returned AuthKey has all three fields filled and that everything else is an InvalidResponseException.

A test should pin down the good value first, field by field, then values with two parts, four parts, an empty text, and an empty part in each of the three positions, each expecting InvalidResponseException. A null reply belongs in the same group. Since getAuthKey creates its own HTTP client, such a test probably needs a local server or a replaced client, and I leave that structure alone. Checking the wording of the cause for one count failure and one empty part is enough to keep the messages useful.

@@ -1,8 +1,9 @@
 /*
  * Fetches the RSA key that later encrypts join and login parameters. getAuthKey requests a
  * randomized URL built by url(), reads the "rsa_key" string from the JSON reply and splits it with
- * extractRsaKey into an AuthKey. A reply that is not JSON, or that lacks "rsa_key", surfaces as
- * InvalidResponseException.
+ * extractRsaKey into an AuthKey. A missing reply, a reply that is not JSON, a reply that lacks
+ * "rsa_key", and an "rsa_key" that is not three non-empty comma-separated parts all surface as
+ * InvalidResponseException, so a returned AuthKey always has its three fields filled.
  */
 package jp.quatenex.android.common.login.api;
 
@@ -31,9 +32,15 @@
 	private static final LogObject LOG = Const.LOGIN_LOG;
 	private static final String AUTH_KEY_SUB_URL = "keys";
 	private static final String KEY_RSA_KEY = "rsa_key";
+	// The comma-separated parts of "rsa_key", in the order in which they are sent.
+	private static final String[] RSA_KEY_PARTS = { "keyName", "nvalue", "evalue" };
 
 	/**
 	 * rsa auth key를 받아오도록 한다.
+	 *
+	 * @return keyName, nvalue, evalue가 모두 채워진 AuthKey
+	 * @throws InvalidResponseException 응답이 없거나 JSON이 아닌 경우,
+	 *         또는 rsa_key가 없거나 형식이 잘못된 경우
 	 */
 	@Override
 	public AuthKey getAuthKey() {
@@ -48,6 +55,11 @@
 		String blueprint = jsonClient.getJsonString(url);
 
 		try {
+			// JSONObject answers a null text with a NullPointerException, not a JSONException.
+			if (blueprint == null) {
+				throw new JSONException("no reply to the auth key request");
+			}
+
 			JSONObject json = new JSONObject(blueprint);
 			String rsaKey = json.getString(KEY_RSA_KEY);
 			AuthKey authKey = extractRsaKey(rsaKey);
@@ -55,6 +67,8 @@
 			return authKey;
 		}
 		catch (JSONException e) {
+			// Also reached by the null check above and by the checks of extractRsaKey; the message
+			// of e says what is wrong with the reply.
 			throw new InvalidResponseException(e);
 		}
 	}
@@ -73,20 +87,35 @@
 	
 	/*
 	 * RSA key를 분석하여, 이후 암호화하는데 사용될 RSA 정보인 authKey의 keyName, nvalue, evalue를 추출
+	 * 형식이 잘못된 경우에는 JSONException을 던진다.
 	 */
-	private AuthKey extractRsaKey(String rsaKey) {
+	private AuthKey extractRsaKey(String rsaKey) throws JSONException {
+		String[] keys = TextUtils.split(rsaKey, ",");
+		// Only a value with exactly three non-empty comma-separated parts, such as "k1,n,e", gets
+		// past this check. The parts are keyName, nvalue and evalue, in that order.
+		checkRsaKeyParts(keys);
+
 		AuthKey authKey = new AuthKey();
-
-		String[] keys = TextUtils.split(rsaKey, ",");
-		// Only a value with exactly three comma-separated parts, such as "k1,n,e", fills keyName,
-		// nvalue and evalue, in that order. Any other value returns an AuthKey with those fields
-		// unset, never null.
-		if (keys != null && keys.length == 3) {
-			authKey.keyName = keys[0];
-			authKey.nvalue = keys[1];
-			authKey.evalue = keys[2];
-		}
+		authKey.keyName = keys[0];
+		authKey.nvalue = keys[1];
+		authKey.evalue = keys[2];
 
 		return authKey;
 	}
+
+	/*
+	 * rsa_key를 나눈 결과의 개수가 맞고 빈 부분이 없는지 확인
+	 */
+	private void checkRsaKeyParts(String[] keys) throws JSONException {
+		if (keys.length != RSA_KEY_PARTS.length) {
+			throw new JSONException("\"" + KEY_RSA_KEY + "\" should have " + RSA_KEY_PARTS.length
+					+ " comma-separated parts but has " + keys.length);
+		}
+
+		for (int i = 0; i < keys.length; i++) {
+			if (TextUtils.isEmpty(keys[i])) {
+				throw new JSONException("\"" + KEY_RSA_KEY + "\" has an empty " + RSA_KEY_PARTS[i]);
+			}
+		}
+	}
 }
